The array type and nested table type grids for an XML schema element leave some collection types out. An element fragment whose xdb:maintainOrder is written as 1 or 0, the other legal spellings of a boolean, turns up in neither grid, so the user gets no hint that its type exists. We want 1 listed with the array types and 0 with the nested table types; all other rows must stay as they are. The object type grid and these two also each spell out the same long element-definition query. That text should be kept once, so the three cannot drift apart.

Three type ids, 30, 28 and 29, answer nearly the same question. Each takes the definition of the element named m_element from the dba_xml_schemas row with a given URL and owner, breaks it into element fragments with xmlsequence, and reads a SQL schema and a SQL type attribute from each fragment. Id 30 reads SQLSchema and SQLType; ids 28 and 29 read SQLCollSchema and SQLCollType.

The gap is in how 28 and 29 divide the collection types between them. Id 28 accepts a fragment when maintainOrder is absent or when its text equals 'true'. Id 29 accepts it only when the text equals 'false'. Both are plain string comparisons, so a fragment carrying any other text fails both, and the comment in case 29 says as much.

For most odd values that would be fine, but maintainOrder is clearly a flag, and XML Schema allows a boolean to be written as 1 or 0 as well as true or false. A schema author who writes the numeric form says something perfectly legal, and the two grids answer with silence. It is the quiet kind of omission: the grid still opens and simply has fewer rows.

Take an element item in schema po.xsd owned by SHOP, with one fragment that has SQLCollSchema SHOP, SQLCollType LINES_T and maintainOrder 0. Under the present query for 28, the SQLCollType test passes, the absence test fails because the attribute exists, and '0' is not 'true', so there is no row. Under the present query for 29, '0' is not 'false', so there is no row either. With the new condition, 28 still rejects it, since '0' is not in ('true','1'), and 29 accepts it, since '0' is in ('false','0'). The user then sees SHOP and LINES_T in the nested table grid.

The same fragment with maintainOrder 1 goes the other way: it is missing from both today and lands under 28 alone afterwards. With maintainOrder set to true, or with no such attribute, it is under 28 before and after; with false it is under 29 before and after. The two accepted sets do not overlap, so one fragment can never satisfy both conditions.

I could widen the two comparisons where they stand and leave everything else alone. That would work, but it means touching two string-built queries that agree in everything except their last condition, and whose namespace declarations are repeated around every attribute access. The halves of the maintainOrder rule sit in different cases, many lines apart, and only reading both shows whether they cover the flag between them. I want that rule in one method, where a reader sees ordered and unordered next to each other.

Once 28 and 29 share a query, leaving id 30 with its own copy of the same inner select makes little sense. So one method, buildElementTypeSQL, holds the select from dba_xml_schemas and takes the two attribute names plus an optional condition on the fragments. buildCollectionTypeSQL sits on top of it and supplies the collection attributes and the order condition. Two small helpers write the extract and existsnode expressions, so the namespace text lives in two constants.

There is one difference between the cases that I must not smooth over. Id 30 drops rows whose SQL schema is null by filtering outside the inner select, on v.sname. Ids 28 and 29 have no such filter: they require SQLCollType to exist but will list a row with an empty schema column if SQLCollSchema is absent. Moving the null filter into the shared method would tidy the code and silently drop such rows. The shared method therefore ends at the alias v, and case 30 appends its own WHERE clause after it.

The fragment condition is optional for the same reason. Id 30 has no inner WHERE at all, so it passes null and the method writes none. Passing an always-true condition would avoid the branch, but it would put noise into the SQL for the sake of one if statement.

The two namespace strings are not interchangeable either. The step that pulls out '//element' declares only the XML Schema namespace, while the attribute reads declare that one and the xdb prefix. I keep both, with the longer one built from the shorter, and each goes where it is used now. The first extract, on '//schema/element', has no namespace argument at present and gets none.

The text of the SQL does change slightly for all three ids: some keywords change case and some doubled blanks disappear. Neither matters to the database outside string literals, and the literals themselves are carried over, apart from the new '1' and '0'. The column aliases sname and typename and their order stay, which matters because idColumns refers to columns by position. The element name, URL and owner still pass through escapeLiteral on their way in.

For callers nothing moves. The element source builds this proxy with ids 13, 17, 30, 28 and 29 and the same six arguments each time, and neither the constructor nor any existing method signature needs to change. m_isLocal stays out of the three queries, as the comment in case 30 already says, and I keep that remark there.

One thing still has to be checked against a real database: whether a registered schema hands the attribute back exactly as its author wrote it. It may be that the stored document normalises booleans to true and false in some setups, in which case the extra spellings never match there and do no harm. Where the text survives as written, the present comparison misses it. I do not widen the match further, to upper-case spellings for instance, because those are not legal booleans and should stay unlisted as they are now.

A test should register a schema whose element holds fragments with maintainOrder absent, true, 1, false and 0, each with a distinct collection type name. It should expect the first three under id 28 and the last two under id 29, with no name under both. A second check should cover the asymmetry I am preserving: a fragment with SQLCollType but no SQLCollSchema still yields a row under its collection id, while one with SQLType but no SQLSchema yields none under id 30. Without a database, comparing the dataSourceSQL built for the three ids, with whitespace and keyword case evened out, at least pins the shared part.

@@ -3,7 +3,8 @@
  * getMCWProperty picks column headers, a SQL query, identifying columns and default widths
  * according to the type id given at construction. Ids 13 and 17 query the XML table and XML view
  * dictionary views, and m_isLocal adds an owner filter. Ids 30, 28 and 29 read SQL schema and type
- * names out of the element's definition stored in dba_xml_schemas. getVtoObjectType maps the same
+ * names out of the element's definition stored in dba_xml_schemas, through one shared query; ids
+ * 28 and 29 divide the collection types by xdb:maintainOrder. getVtoObjectType maps the same
  * five ids to class names, and any other id makes both methods return null.
  */
 package oracle.sysman.vtt.vtts;
@@ -18,6 +19,11 @@
 {
   private static MessageBundle m_vtoMsgBundle = MessageBundle.getMessageBundle("Vto");
 
+  // Namespace declarations handed to extract and existsnode. Finding the elements needs only the
+  // XML Schema namespace; reading their xdb attributes needs the xdb prefix as well.
+  private static final String XSD_NAMESPACE = "xmlns=\"http://www.w3.org/2001/XMLSchema\"";
+  private static final String XDB_NAMESPACES = XSD_NAMESPACE + " xmlns:xdb=\"http://xmlns.oracle.com/xdb\"";
+
   /**
    * m_typeID is fixed at construction and selects both the grid layout and the reported class
    * name.
@@ -52,6 +58,20 @@
     m_schemaURL = schemaURL;
     m_element = element;
     m_isLocal = isLocal;
+  }
+
+
+  // SQL expression for the text of one xdb attribute of the element fragment c
+  private static String xdbAttributeValue(String attribute)
+  {
+    return "c.extract('/element/@xdb:" + attribute + "','" + XDB_NAMESPACES + "').getstringval()";
+  }
+
+
+  // SQL condition that the element fragment c has (present) or lacks (not present) an xdb attribute
+  private static String xdbAttributePresent(String attribute, boolean present)
+  {
+    return "c.existsnode('/element/@xdb:" + attribute + "','" + XDB_NAMESPACES + "')=" + (present ? 1 : 0);
   }
 
 
@@ -209,25 +229,9 @@
         mcw.setColumnHeaderMsgID("Vto", new String[]{"5214",
                                                       "5210"});
 
-        // The inner query takes the definition of the element named m_element from the
-        // dba_xml_schemas row with this URL and owner. xmlsequence splits it into element
-        // fragments, and the query reads each fragment's xdb:SQLSchema and xdb:SQLType attributes.
-        // Rows without a SQL schema are dropped, and DISTINCT collapses repeats. m_isLocal is not
-        // consulted here.
-        mcw.dataSourceSQL = new StringBuffer("select distinct v.sname, v.typename from (select c.extract('/element/@xdb:SQLSchema',").
-                              append("'xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"').getstringval() sname, ").
-                              append(" c.extract('/element/@xdb:SQLType',").
-                              append("'xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"').getstringval() ").
-                              append(" typename from table(xmlsequence((SELECT  s.schema.extract('//schema/element[@name=\"").
-                              append(escapeLiteral(m_element)).
-                              append("\"]').extract('//element','xmlns=\"http://www.w3.org/2001/XMLSchema\"') ").
-                              append(" from dba_xml_schemas s where s.schema_url = '").
-                              append(escapeLiteral(m_schemaURL)).
-                              append("' AND s.owner='").
-                              append(escapeLiteral(m_schema)).
-                              append("'))) c ").
-                              append(" ) v where v.sname is NOT NULL").
-                              toString();
+        // Every fragment is read, and rows without a SQL schema are dropped afterwards. m_isLocal
+        // is not consulted here.
+        mcw.dataSourceSQL = buildElementTypeSQL("SQLSchema", "SQLType", null) + " WHERE v.sname is NOT NULL";
 
         mcw.idColumns = new int[2];
         mcw.idColumns[0] = 0;
@@ -245,28 +249,8 @@
         mcw.setColumnHeaderMsgID("Vto", new String[]{"5194",
                                                       "5190"});
 
-        // This case reads xdb:SQLCollSchema and xdb:SQLCollType instead. It keeps only fragments
-        // that declare SQLCollType and whose xdb:maintainOrder is absent or 'true'. For example, a
-        // fragment with maintainOrder='false' is excluded here and is listed by case 29.
-        mcw.dataSourceSQL = new StringBuffer("SELECT  distinct v.sname, v.typename FROM  ").
-                            append("(select c.extract('/element/@xdb:SQLCollSchema',").
-                            append("'xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"').getstringval() sname, ").
-                            append(" c.extract('/element/@xdb:SQLCollType',").
-                            append("'xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"').getstringval() ").
-                            append("typename ").
-                            append(" from table(xmlsequence((SELECT  s.schema.extract('//schema/element[@name=\"").
-                            append(escapeLiteral(m_element)).
-                            append("\"]').extract('//element','xmlns=\"http://www.w3.org/2001/XMLSchema\"') ").
-                            append(" from dba_xml_schemas s where s.schema_url = ").append(" '").append(escapeLiteral(m_schemaURL)).
-                            append("' AND s.owner='").append(escapeLiteral(m_schema)).
-                            append("'))) c ").
-                            append(" WHERE c.existsnode('/element/@xdb:SQLCollType',").
-                            append("'xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"')=1 AND ").
-                            append(" (c.existsnode('/element/@xdb:maintainOrder',").
-                            append("'xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"')=0 OR ").
-                            append("c.extract('/element/@xdb:maintainOrder',").
-                            append("'xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"').getstringval()='true')) v ").
-                            toString();
+        // Collections that keep their order: xdb:maintainOrder is absent or true.
+        mcw.dataSourceSQL = buildCollectionTypeSQL(true);
 
         mcw.idColumns = new int[2];
         mcw.idColumns[0] = 0;
@@ -284,26 +268,8 @@
         mcw.setColumnHeaderMsgID("Vto", new String[]{"5203",
                                                       "5200"});
 
-        // Identical to case 28 except for the maintainOrder test: only the value 'false' passes. A
-        // fragment without the attribute therefore never appears under this id, and one with any
-        // value other than 'true' or 'false' appears under neither id.
-        mcw.dataSourceSQL = new StringBuffer("SELECT  distinct v.sname, v.typename FROM  ").
-                            append("(select c.extract('/element/@xdb:SQLCollSchema',").
-                            append("'xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"').getstringval() sname, ").
-                            append(" c.extract('/element/@xdb:SQLCollType',").
-                            append("'xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"').getstringval() ").
-                            append("typename ").
-                            append(" from table(xmlsequence((SELECT  s.schema.extract('//schema/element[@name=\"").
-                            append(escapeLiteral(m_element)).
-                            append("\"]').extract('//element','xmlns=\"http://www.w3.org/2001/XMLSchema\"') ").
-                            append(" from dba_xml_schemas s where s.schema_url = ").append(" '").append(escapeLiteral(m_schemaURL)).
-                            append("' AND s.owner='").append(escapeLiteral(m_schema)).
-                            append("'))) c ").
-                            append(" WHERE c.existsnode('/element/@xdb:SQLCollType',").
-                            append("'xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"')=1 AND ").
-                            append("c.extract('/element/@xdb:maintainOrder',").
-                            append("'xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"').getstringval()='false') v ").
-                            toString();
+        // Collections that do not keep their order: xdb:maintainOrder is given and false.
+        mcw.dataSourceSQL = buildCollectionTypeSQL(false);
 
        mcw.idColumns = new int[2];
        mcw.idColumns[0] = 0;
@@ -324,6 +290,60 @@
     }
 
     return mcw;
+  }
+
+
+  /**
+   * Builds the query shared by ids 30, 28 and 29. The innermost query takes the definition of the
+   * element named m_element from the dba_xml_schemas row with this URL and owner. xmlsequence
+   * splits it into element fragments, and the two named xdb attributes of each fragment become the
+   * columns sname and typename. DISTINCT collapses repeats.
+   *
+   * fragmentFilter is a condition on the fragment c, or null to read every fragment. The text ends
+   * with the alias v, so a caller can append a WHERE clause on the two result columns.
+   */
+  private String buildElementTypeSQL(String schemaAttribute, String typeAttribute, String fragmentFilter)
+  {
+    StringBuffer sql = new StringBuffer("SELECT distinct v.sname, v.typename FROM (SELECT ").
+                           append(xdbAttributeValue(schemaAttribute)).append(" sname, ").
+                           append(xdbAttributeValue(typeAttribute)).append(" typename ").
+                           append("FROM table(xmlsequence((SELECT s.schema.extract('//schema/element[@name=\"").
+                           append(escapeLiteral(m_element)).
+                           append("\"]').extract('//element','").append(XSD_NAMESPACE).append("') ").
+                           append("FROM dba_xml_schemas s WHERE s.schema_url = '").
+                           append(escapeLiteral(m_schemaURL)).
+                           append("' AND s.owner='").append(escapeLiteral(m_schema)).
+                           append("'))) c");
+
+    if (fragmentFilter != null)
+    {
+      sql.append(" WHERE ").append(fragmentFilter);
+    }
+
+    return sql.append(") v").toString();
+  }
+
+
+  /**
+   * Builds the query for ids 28 (ordered) and 29 (not ordered) over the fragments that declare
+   * xdb:SQLCollType. xdb:maintainOrder is a boolean, so '1' counts as 'true' and '0' as 'false'. A
+   * fragment without it is ordered; one with any other value is listed under neither id.
+   */
+  private String buildCollectionTypeSQL(boolean ordered)
+  {
+    String orderFilter;
+    if (ordered)
+    {
+      orderFilter = "(" + xdbAttributePresent("maintainOrder", false) + " OR " +
+                    xdbAttributeValue("maintainOrder") + " IN ('true','1'))";
+    }
+    else
+    {
+      orderFilter = xdbAttributeValue("maintainOrder") + " IN ('false','0')";
+    }
+
+    return buildElementTypeSQL("SQLCollSchema", "SQLCollType",
+                               xdbAttributePresent("SQLCollType", true) + " AND " + orderFilter);
   }
 
 
